TitleToolbar loses part of what a layout gives it through XML attributes. A title set in XML appears on screen, but reading the title property afterwards returns an empty string until someone assigns it from code. A colour selector given as the right button's colour is reduced to its default colour, so the pressed or disabled colours never show. Reading title should return the XML title, and the right button should follow every state of a selector. Plain colours, a missing colour and a missing title should look exactly as they do today.

The constructor reads its attributes from a TypedArray and passes them straight to the child views, and two of those values lose something on the way. The title attribute goes into titleView and nowhere else. The rightButtonColor attribute is read with getColor, which can only return one ARGB int. Both have the same consequence: the layout author states something in XML, and the toolbar keeps only part of it.

The title problem comes from the property having its own backing field. The title property is initialised to an empty string, and only its setter writes to that field. Because the constructor writes to titleView?.text directly, the setter never runs during construction. With an XML title of "Orders", the screen shows "Orders" while title returns "". Code that reads the title, for example to append something to it, would silently start from the wrong text.

The simplest cure is to assign the XML value through the title property in the constructor, because the setter already updates both the field and the view. I have to be careful about initialisation order. In Kotlin, property initialisers run right after the super constructor call and before the body of a secondary constructor. The empty string is therefore written first, and the XML value replaces it, even though the property is declared below the constructor. That is easy to misread, so it deserves a comment next to the property.

I also consider a getter that reads titleView's text back. It would need a fallback for an absent view, and it would make the property depend on whatever else touches that TextView. The existing setter stores the value even when titleView is null, so keeping the backing field as the source fits the present design better. Going through the setter also leaves a single path by which the toolbar sets its title.

The property type is a non-null String, while getString gives null when the title attribute is missing, so the constructor needs a fallback to an empty string. That changes nothing on screen: a TextView given null text shows an empty string anyway. For a toolbar without the attribute, title returns "" today and still returns "" afterwards, so the type stays as it is and no caller has to deal with null.

The colour problem lies in the choice of accessor. When the attribute refers to a colour selector, getColor resolves it and returns only its default colour. The constructor then wraps that int in ColorStateList.valueOf, which builds a list with the same colour for every state. Suppose a selector gives #FF003366 when pressed and #FF0066CC otherwise. Today the button receives a list containing only #FF0066CC, so the fill does not change on a press. With getColorStateList, the button receives the selector itself and the fill becomes #FF003366 while it is pressed.

Plain colours need no separate branch, because getColorStateList returns a single-colour list for them. An attribute of #FF0066CC therefore yields the same tint as before. The missing attribute does need care, since getColorStateList returns null in that case and takes no default argument. Passing null on as the tint would clear it and could give the button a visible fill, whereas today it gets colour 0, which is fully transparent. I fall back to ColorStateList.valueOf(0) so that such toolbars keep their present look.

I put the colour lookup and its fallback into a small private function that takes the TypedArray, which needs one more import. The choice of accessor and the reason for the transparent fallback then sit together, and the constructor only has to apply a ready tint. The function has to be called inside the existing try block, before the finally clause recycles the array, and it is. The insets are still set to 0 before the tint is applied, so the order of those calls on the MaterialButton does not change.

Nothing in the public surface changes its signature. BrowserActivity and CmsPageActivity call setNavButtonAction on the toolbar, and that call is unaffected. The one difference calling code can notice is that title returns the XML text before any assignment. Code that tests for an empty title to detect that nothing has been assigned yet would behave differently, but such a test would already contradict what the user sees; it is still worth a search before merging. Layouts that already pass a selector will start to show its other colours, which is probably what their authors meant. The header comment should mention both points, since it describes what the attributes do.

A test should inflate the toolbar with a title attribute and check that title and the text of tv_title agree, then assign a new title and check both again. Without the attribute, both should be empty. For the button, it should compare getColorForState on the background tint list for a pressed and a default state when a selector is used. It should also check that a plain colour gives that colour and that a missing attribute gives 0. The last two cases matter as much as the selector, because they guard the look of the layouts that exist now.

@@ -1,14 +1,16 @@
 /*
  * Builds a toolbar with a back button, a title, and a labelled Material button on the right, all
  * inflated from a fixed layout. XML attributes set the navigation drawable, the right button's
- * tint and label, and the initial title. Afterwards, callers can replace the title and label,
- * toggle the right button, and attach click listeners to both buttons. Each call is skipped when
- * its view is absent.
+ * tint and label, and the initial title. The tint may be a single colour or a colour selector, and
+ * a title given in XML is also what the title property returns until a caller replaces it.
+ * Afterwards, callers can replace the title and label, toggle the right button, and attach click
+ * listeners to both buttons. Each call is skipped when its view is absent.
  */
 package com.zenmefen.common.toolbar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -35,29 +37,34 @@
                     R.drawable.ic_navigate_back)
             navButton?.setImageResource(navButtonRes)
 
-            // Without the attribute the colour is 0, which as an ARGB int is fully transparent, so
-            // the button gets no visible fill.
-            val buttonColor = typedArray.getColor(R.styleable.TitleToolbar_rightButtonColor, 0)
+            val buttonTint = readRightButtonTint(typedArray)
             // Zeroing the Material button's top and bottom insets lets its background fill the
             // view's full height, and the tint then colours that background.
             rightButton?.let { button ->
                 button.insetBottom = 0
                 button.insetTop = 0
-                button.setBackgroundTintList(ColorStateList.valueOf(buttonColor))
+                button.setBackgroundTintList(buttonTint)
 
                 button.text = typedArray.getString(R.styleable.TitleToolbar_rightButtonLabel)
             }
 
 
-            // getString gives null when the attribute is missing, which leaves the view with no
-            // text.
-            titleView?.text = typedArray.getString(R.styleable.TitleToolbar_title)
+            // The title goes through the property, so that reading it later gives the same text as
+            // the view shows. getString gives null when the attribute is missing, which leaves both
+            // of them empty.
+            title = typedArray.getString(R.styleable.TitleToolbar_title) ?: ""
 
         } finally {
             typedArray.recycle()
         }
     }
 
+    /**
+     * The title of the toolbar. It starts as the value of the title attribute, or as an empty
+     * string when the attribute is missing.
+     */
+    // This initializer runs before the constructor body, so it does not overwrite the title that
+    // the constructor reads from XML.
     var title: String = ""
         set(value) {
             field = value
@@ -86,4 +93,14 @@
         rightButton?.text = label
     }
 
+    // getColorStateList keeps every state of a colour selector, whereas getColor would reduce the
+    // selector to its default colour. A plain colour comes back as a list of that one colour.
+    //
+    // Without the attribute the result is null. The fallback colour is 0, which as an ARGB int is
+    // fully transparent, so the button gets no visible fill.
+    private fun readRightButtonTint(typedArray: TypedArray): ColorStateList {
+        return typedArray.getColorStateList(R.styleable.TitleToolbar_rightButtonColor)
+                ?: ColorStateList.valueOf(0)
+    }
+
 }
